The withdrawal screen shows whatever "money" string it receives next to the currency sign. If the extra is missing, empty or not a number, the screen shows "￥null", a bare "￥" or "￥" followed by junk. That looks like a real amount on a payout screen. When the amount cannot be trusted, the screen should show a neutral placeholder instead, and it should still show valid amounts.

Today `onCreate` reads the amount with `getIntent().getStringExtra("money")`, and `init` writes `"￥" + money` into `lirun_money` without checking it. Two screens open this activity. One is the profit screen. The other is `FragmentAccount`, which builds its intent with `setClass`, and it probably does not always attach a "money" extra. When the extra is absent, `getStringExtra` returns null and string concatenation turns it into the text "null". An empty extra gives a lone currency sign. A non-numeric value is shown as if it were an amount. On a screen titled 提现 this is misleading, because the user could take "￥null" or "￥abc" for a balance.

I want to check the value where it is displayed, not where it is read. The only uses of `money` in this class are that display and a debug log line, and the comment in `onCreate` already says the amount is only displayed. So I leave the field as it arrives and only decide what text to show. I could swap a bad value for "0.00", but that would claim the user has nothing to withdraw when the amount is really unknown. A placeholder of "--" without the currency sign is more honest. I also considered reformatting valid amounts to two decimals, but that would change what users see for input that works today. Valid values therefore keep their digits as they are, and I only trim surrounding whitespace.

To decide validity I trim the string and reject null or empty values. I then try `new BigDecimal(trimmed)` and treat a `NumberFormatException` as invalid. `BigDecimal` is in the standard library, so it needs one import of `java.math.BigDecimal`, and it needs no extra dependency. It accepts the plain decimal strings the profit screen probably sends, like "12.50" or "0". It also accepts exponent forms, which is harmless because those are still numbers. I do not reject negative values, because an adjustment could in principle be negative, and deciding that is not this screen's job. The existing `DebugFlag.logBugTracer` line stays as it is and keeps logging the raw value, which helps when tracing where a bad extra came from.

Some examples. A null extra shows "￥null" today and will show "--". An extra of "abc" shows "￥abc" today and will show "--". An empty string shows "￥" today and will show "--". "12.50" shows "￥12.50" both before and after. " 8 " shows "￥ 8 " today and will show "￥8". A test should start the activity with no extra, with an empty extra, with a non-numeric extra and with a valid decimal extra, and then assert the text of `lirun_money` in each case.

Nothing else has to change. The submit button, the account check and the `onReceivedData` handling do not depend on `money`. Callers keep passing the same extra under the same key, and what they already pass correctly still shows the same text.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
@@ -65,7 +67,22 @@
 		lirun_bankname = (TextView) findViewById(R.id.lirun_bankname);
 		lirun_banknum = (TextView) findViewById(R.id.lirun_cardnum);
 		lirun_money = (TextView) findViewById(R.id.lirun_money);
-		lirun_money.setText("￥" + money);
+		// A missing, empty or non-numeric amount is shown as a placeholder
+		// instead of "￥null" or "￥" followed by junk.
+		String shownMoney = money == null ? "" : money.trim();
+		boolean validMoney = shownMoney.length() > 0;
+		if (validMoney) {
+			try {
+				new BigDecimal(shownMoney);
+			} catch (NumberFormatException e) {
+				validMoney = false;
+			}
+		}
+		if (validMoney) {
+			lirun_money.setText("￥" + shownMoney);
+		} else {
+			lirun_money.setText("--");
+		}
 		DebugFlag.logBugTracer("money=========" + money);
 		lirun_lev = (TextView) findViewById(R.id.lirun_lev);
 		lirun_idcard = (TextView) findViewById(R.id.lirun_idcard);
